WaveDataSource rejects or misreads sections that are valid RIFF WAVE. A chunk with an odd size is followed by a pad byte, which the header parsing takes for the start of the next chunk. A data chunk placed before "fmt " is skipped and then reported as missing. Both layouts should load with the right format, length and data start. Sections that leave out the pad byte must keep loading. Where several data chunks exist, the first should count, even ahead of "fmt ", and a leading data chunk with an impossible size should be refused like any other.

The header parsing goes through the chunks in two passes. The first loop runs until it meets "fmt ", skipping everything else, and the second runs from the end of the fmt body until it meets "data". Both loops hold the same steps: read four bytes of id, read a little-endian size, compare it with the rest of the region, then call skipBytes with the size. Two separate faults come out of this shape.

The first fault is padding. RIFF chunks are word aligned, so a body with an odd number of bytes is followed by one extra byte that the size field does not count. Neither loop knows about it: skipBytes moves by the declared size only, and the next id is read from the pad byte onwards. From there every id and size is shifted by one.

Take a region of 180 bytes at offset 0 with a "LIST" chunk of size 27 at position 12. Its body covers 20 to 46, the pad byte sits at 47 and "fmt " starts at 48 with size 16. Today the next id is read at 47, so it is a zero byte followed by "fmt". The size is then read from 51, where the bytes are 32, 16, 0, 0, which decodes to 4128. The position is 55, so 4128 is compared with 125 and the parser throws the error about a declared size greater than the rest of the file data. In a much longer region the check passes and the parser jumps into the samples instead, which is worse.

With padding handled, the same region steps over position 47, reads "fmt " at 48, takes its body from 56 to 71 and finds "data" at 72. With 100 sample bytes, dataStart is 80 and length is 100, exactly filling the region.

The second fault is order. Take a 52-byte region at offset 0 with "data" of size 8 at position 12 and "fmt " of size 16 at position 28. The first loop skips the data chunk like any unknown one, the fmt body ends at 52, and the second loop never runs because the pointer has reached the end of the region. The result is "Given data does not contain audio data; offset=0", although the audio is there. It should give dataStart 20 and length 8.

I could patch the padding into both loops and remember a data chunk in the first one, but that keeps two copies of the walk and adds a special case between them. One walk that runs until both chunks are known answers both needs. It reads id and size the same way for every chunk, then hands the body to the format parsing, the data parsing or a skip. The existing field reads and size checks for the two known chunks can stay as they are, each in a method of its own that receives the size.

Padding needs some tolerance. Some writers probably forget the pad byte, and today such sections load precisely because the parser ignores alignment. Always skipping one byte after an odd size would break them. So I look at the byte after an odd body: if it is zero it is padding and is consumed, otherwise the pointer goes back. A real chunk id is printable text, so none of the ids that matter can begin with a zero byte. A nonzero pad byte stays unsupported, as it is now.

The look-ahead must not leave the region. If an odd chunk ends exactly at offset plus length2, there is nothing to peek at, and another section may follow in the same file. The padding step therefore returns early when the pointer is at or past the end. It also does nothing for sizes of zero or below, since a negative size on an unknown chunk moves the pointer nowhere today and I want to leave that alone.

Padding applies to the fmt chunk as well. The format parsing reads the entire body, so a body of 17 bytes leaves the pointer on a pad byte, and the walk has to deal with it there too. The comment saying the pointer lands on the next chunk would then be wrong for odd sizes, so it has to say that the pointer lands right after the body.

Repeated chunks need a decision. A second "fmt " after the first is skipped like an unknown chunk today, and that stays. For data, the first one found counts. This matters in one odd layout: with data on both sides of "fmt ", the present code picks the later chunk because it never considers the earlier one. Choosing the first is the consistent rule once either order is accepted, but it is a visible difference, so it belongs in the request.

A leading data chunk also goes through the data size check now, not the check for skipped chunks. An oversized one is refused today as well, with the "is greater than rest of" wording, and will get the "is invalid for rest of" wording. A negative size there is quietly skipped as nothing today and will be refused. Both are IOException, the same kind a misplaced size gets after "fmt ". The text for other skipped chunks is identical in the two loops, so a single shared message keeps it.

The order of failures should hold too. A section without "fmt " reports that first, even if data is also missing, because that check comes before the one for data. When "fmt " is found but no data chunk is, the audio data message appears. Where parsing ends matters slightly as well: today the file pointer rests at dataStart on success. After a leading data chunk it would rest behind the fmt body, so I seek to dataStart at the end, which is a no-op in the usual order.

The shared ByteBuffer with its rewind after every getInt is easy to get wrong once several methods read sizes. A small method that reads four bytes and wraps them as little-endian is simpler, and it leaves the Buffer import without a use, so that goes. Allocating four bytes per chunk costs nothing that matters in a header.

A test should pin down both example regions with their dataStart, length and format fields, at offset zero and at a nonzero offset. It should also cover an odd chunk without a pad byte before "fmt " and between "fmt " and "data", an odd chunk ending exactly at the region end, a 17-byte fmt body, data on both sides of "fmt ", and the two missing-chunk messages. Checking the file pointer after construction guards the final seek.

@@ -1,7 +1,8 @@
 /*
  * Parses a mono RIFF WAVE section that lies in the byte range offset to offset plus length of a
  * RandomAccessFile. The constructor checks that range, then parseHeader reads the RIFF and WAVE
- * tags and walks the chunks to find "fmt " and "data". It fills the format fields inherited from
+ * tags and walks the chunks once to find "fmt " and "data", which may come in either order. A pad
+ * byte after an odd-sized chunk is stepped over. It fills the format fields inherited from
  * AudioClip and records where the sample bytes start in dataStart. close later seeks to dataStart
  * and reads that many sample bytes into the inherited data array, so it depends on parseHeader
  * having run first.
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Parses parent RIFF WAVE file header.
+	 * Parses parent RIFF WAVE file header. The "fmt " and "data" chunks are accepted in either
+	 * order, and the first of each counts. On success the file pointer is left at dataStart.
 	 * 
 	 * @throws IOException
 	 *             In case of invalid RIFF data.
@@ -94,12 +95,8 @@
 			return;
 		}
 
-		// buffer holds 4-byte chunk ids and intBuffer decodes 32-bit little-endian sizes. Reads
-		// fill intBuffer's backing array directly, so getInt reads from position 0 and rewind
-		// resets the position for the next value.
+		// buffer holds 4-byte chunk ids; readSize decodes the sizes that follow them.
 		final byte buffer[] = new byte[4];
-		final ByteBuffer intBuffer = ByteBuffer.allocate(4);
-		intBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		this.file.seek(this.offset);
 
@@ -110,10 +107,8 @@
 			throw new IOException("Given data is not an RIFF wave file; offset=" + this.offset);
 		}
 
-		this.file.readFully(intBuffer.array());
 		// The RIFF size field is read and discarded; the caller's length2 bounds the scan instead.
-		intBuffer.getInt();
-		((Buffer) intBuffer).rewind();
+		this.readSize();
 
 		// check if it is a wave file
 		this.file.readFully(buffer);
@@ -122,48 +117,57 @@
 			throw new IOException("Given data is not an wave file; offset=" + this.offset);
 		}
 
-		// find the header of the audio format chunk
-		boolean found = false;
-		String chunkName;
-		int size = 0;
-
-		// Each chunk that is not "fmt " has its id and size read and its body skipped. For a
-		// "LIST" chunk of size 26 at region position 12, pos becomes 20, 26 is compared with
-		// length2 minus 20, and the next id is read at 46.
-		while (!found && this.file.getFilePointer() < this.offset + this.length2) {
+		// walk the chunks until both the audio format and the audio data are known
+		boolean formatFound = false;
+		boolean dataFound = false;
+
+		// For a "LIST" chunk of size 27 at region position 12, the body starts at 20 and the next
+		// id is read at 48 if a zero pad byte lies at 47, or at 47 if the writer left it out.
+		while (!(formatFound && dataFound) && this.file.getFilePointer() < this.offset + this.length2) {
 			this.file.readFully(buffer);
-			chunkName = new String(buffer);
-
-			// The loop exits with the file pointer just after the "fmt " id, so its size is read
-			// next.
-			if ("fmt ".equals(chunkName)) {
-				found = true;
+			final String chunkName = new String(buffer);
+			final int size = this.readSize();
+
+			if (!formatFound && "fmt ".equals(chunkName)) {
+				this.parseFormatChunk(size);
+				this.skipPadding(size);
+				formatFound = true;
+			} else if (!dataFound && "data".equals(chunkName)) {
+				this.parseDataChunk(size);
+				dataFound = true;
+
+				// The samples are only stepped over if the format is still to come.
+				if (!formatFound) {
+					this.skipChunk(chunkName, size);
+				}
 			} else {
-
-				this.file.readFully(intBuffer.array());
-				size = intBuffer.getInt();
-				final long pos = this.file.getFilePointer() - this.offset;
-				if (size > this.length2 - pos) {
-					throw new IOException("Error: section \"" + chunkName + "\" declared size is greater than rest of "
-							+ "file data " + size + " > " + (this.length2 - pos) + "; offset=" + this.offset);
-				}
-
-				((Buffer) intBuffer).rewind();
-
-				this.file.skipBytes(size);
+				this.skipChunk(chunkName, size);
 			}
 		}
 
-		if (!found) {
+		if (!formatFound) {
 			throw new IOException("Given data does not contain \"fmt \" section; offset="
 					+ this.offset);
 		}
 
-		// read audio format info
-		this.file.readFully(intBuffer.array());
-		size = intBuffer.getInt();
-		((Buffer) intBuffer).rewind();
-
+		if (!dataFound) {
+			throw new IOException("Given data does not contain audio data; offset="
+					+ this.offset);
+		}
+
+		// If "data" came first, the pointer is behind the fmt body here.
+		this.file.seek(this.dataStart);
+	}
+
+	/**
+	 * Reads the audio format info from the "fmt " chunk body at the file pointer.
+	 * 
+	 * @param size
+	 *            Declared size of the chunk.
+	 * @throws IOException
+	 *             If the size or the format is not acceptable.
+	 */
+	private void parseFormatChunk(final int size) throws IOException {
 		final long fmtPos = this.file.getFilePointer() - this.offset;
 		// A negative size would also make ByteBuffer.allocate throw, so it is rejected here with a
 		// clearer message.
@@ -175,7 +179,7 @@
 		final ByteBuffer dataBuffer = ByteBuffer.allocate(size);
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The whole fmt body is read, so extension bytes beyond the 16 standard ones are consumed
-		// and the pointer lands on the next chunk. A body shorter than 16 bytes makes the get
+		// and the pointer lands right after the body. A body shorter than 16 bytes makes the get
 		// calls below throw BufferUnderflowException.
 		this.file.readFully(dataBuffer.array());
 
@@ -193,43 +197,20 @@
 		// block alignment.
 		this.position = dataBuffer.getShort();
 		this.bitsPerSample = dataBuffer.getShort();
-
-		// find the start and length of the data chunk
-		found = false;
-
-		// This second scan starts after the fmt body, so a data chunk placed before "fmt " is
-		// never found.
-		while (!found && this.file.getFilePointer() < this.offset + this.length2) {
-			this.file.readFully(buffer);
-			chunkName = new String(buffer);
-
-			if ("data".equals(chunkName)) {
-				found = true;
-			} else {
-				this.file.readFully(intBuffer.array());
-				size = intBuffer.getInt();
-				final long pos = this.file.getFilePointer() - this.offset;
-				if (size > this.length2 - pos) {
-					throw new IOException("Error: section \"" + chunkName + "\" declared size " + "is greater than "
-							+ "rest of file data " + size + " > " + (this.length2 - pos) + "; offset=" + this.offset);
-				}
-
-				((Buffer) intBuffer).rewind();
-
-				this.file.skipBytes(size);
-			}
-		}
-
-		if (!found) {
-			throw new IOException("Given data does not contain audio data; offset="
-					+ this.offset);
-		}
-
-		this.file.readFully(intBuffer.array());
+	}
+
+	/**
+	 * Records the length and start of the "data" chunk body at the file pointer.
+	 * 
+	 * @param size
+	 *            Declared size of the chunk.
+	 * @throws IOException
+	 *             If the size does not fit the section.
+	 */
+	private void parseDataChunk(final int size) throws IOException {
 		// The declared data size goes into the inherited length and is checked below against the
 		// bytes left in the region.
-		this.length = intBuffer.getInt();
-		((Buffer) intBuffer).rewind();
+		this.length = size;
 
 		final long dataPos = this.file.getFilePointer() - this.offset;
 		if (this.length < 0 || this.length > this.length2 - dataPos) {
@@ -241,4 +222,43 @@
 		// it.
 		this.dataStart = this.file.getFilePointer();
 	}
+
+	/**
+	 * Moves the file pointer from the start of a chunk body to the next chunk.
+	 */
+	private void skipChunk(final String chunkName, final int size) throws IOException {
+		final long pos = this.file.getFilePointer() - this.offset;
+		if (size > this.length2 - pos) {
+			throw new IOException("Error: section \"" + chunkName + "\" declared size is greater than rest of "
+					+ "file data " + size + " > " + (this.length2 - pos) + "; offset=" + this.offset);
+		}
+
+		this.file.skipBytes(size);
+		this.skipPadding(size);
+	}
+
+	/**
+	 * Steps over the pad byte that follows a chunk body of odd size.
+	 */
+	private void skipPadding(final int size) throws IOException {
+		final long pos = this.file.getFilePointer();
+		if (size <= 0 || size % 2 == 0 || pos >= this.offset + this.length2) {
+			return;
+		}
+
+		// Some writers leave the pad byte out. A chunk id never starts with a zero byte, so any
+		// other value already belongs to the next chunk.
+		if (this.file.readByte() != 0) {
+			this.file.seek(pos);
+		}
+	}
+
+	/**
+	 * Reads a 32-bit little-endian size at the file pointer.
+	 */
+	private int readSize() throws IOException {
+		final byte bytes[] = new byte[4];
+		this.file.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
 }
